A player can only restart a level in a package after finishing every sub-level. Someone partway through who wants a clean run has no way to start over, because tapping an open level always goes on towards the game. Let players long-press either mode button of an open level they already have an entry for, and offer the existing reset confirmation for that mode. Such a long press should no longer open the level. Ordinary taps, locked levels and levels never played should behave as they do now, and nothing may be reset without confirmation.

The reset state on this screen is the pair levelToReset and modeSelectedToReset, and its comment states the limitation: the pair is filled by onGameDataCreated when the chosen level is already fully completed. The row callback passed to PackageAdapter carries a level id, a mode and isOpen, and an open level goes straight to the overlay and clickLevel. onBindViewHolder only binds and animates. A half-played level therefore has no route to the reset dialog, although the only reset state the dialog's right button reads is those two fields.

I want a second way to fill that pair, with the rest of the reset path reused. A long press suits this because the row already has one button per mode, so the gesture says both which level and which mode to reset. Another visible control would need layout and wording work outside this file, and asking on every tap of an unfinished level would get in the way of the common case, which is to carry on playing. The cost is that a long press is hard to discover, and I accept that for a small addition.

The new offerLevelReset fetches the user's entry with getUserLevelSelected, stores it with the mode, and calls resetLevelClicked. Fetching the entry at that moment, instead of handing over the object the adapter holds, keeps the row code down to an id and a mode, like the existing callback. It also means the dialog still stands between the gesture and any loss of progress: offerLevelReset itself changes only the two fields. I leave the overlay alone, since nothing is loading, and cancelling then hides something that is already hidden, which does no harm.

The adapter needs a separate callback, because the existing one means "open or unlock" and a fourth argument would blur that. I put resetListener before listener so the main callback can stay a trailing lambda, and give it an empty default so a construction that passes only the package, the user package and a trailing lambda still compiles. MenuActivity reaches the screen through a plain Intent on PackageDetailActivity, and a test helper returns the activity in a Pair; neither depends on the adapter's constructor.

Eligibility is decided when the press happens, not when the row is bound. The handler looks the level up in level_played and requires an entry plus either isOpen or free. For anything else it returns false, so the platform still delivers the normal click on release and a locked level keeps its unlock dialog. When it does offer the reset it returns true, which consumes the gesture; otherwise the click would also fire and the level would start loading behind the dialog. Every bind sets the handler again on both buttons, so a recycled row cannot keep the previous level's id.

Take an open level "l3" with 10 sub-levels, 4 of them completed in normal mode. Today the row can only report "l3", the normal mode and true, which leads to clickLevel; holding the button ends the same way on release, assuming no other handler is attached. With the new handler, holding the normal button calls resetListener with "l3" and MODE_SELECTED_NORMAL, levelToReset and modeSelectedToReset are set, and the confirmation appears. For a free level "l5" with no entry in level_played, the lookup gives null, the handler returns false, and the press still ends as a click.

One edge remains. A level that has been unlocked but not yet played probably has an entry already, so a long press there will offer a reset with nothing to clear. I expect that to be harmless, but the reset method on LevelPlayedUser should be checked with zero progress, since it also receives the user's package and totals. The wording behind the dialog's description should also be checked, in case it congratulates the player on finishing.

A test should pin down that a long press on a part-finished open level stores the right entry and mode for each of the two buttons and does not launch a game. It should also check that a locked level and a free level without an entry make the handler return false, and that a plain tap on the part-finished level still continues into it. The field comment has to change as well, because onGameDataCreated is no longer the only writer.

@@ -46,8 +46,9 @@
     // continue with the same level. As a lateinit property it must be assigned by clickLevel
     // before onAdClose reads it.
     private lateinit var levelIdToLoad: String
-    // Filled by onGameDataCreated when the chosen level is already fully completed, together with
-    // modeSelectedToReset below. Both are read when the reset dialog's right button is pressed.
+    // Filled by onGameDataCreated when the chosen level is already fully completed, or by
+    // offerLevelReset after a long press, together with modeSelectedToReset below. Both are read
+    // when the reset dialog's right button is pressed.
     lateinit var levelToReset: LevelPlayedUser
     var modeSelectedToReset = 0
 
@@ -213,7 +214,10 @@
         recycler_normal.adapter =
             PackageAdapter(
                 packageServerSelected,
-                packageUserSelected
+                packageUserSelected,
+                resetListener = { levelSelected, modeSelected ->
+                    offerLevelReset(levelSelected, modeSelected)
+                }
             ) { levelSelected: String, modeSelected, isOpen ->
                 if (isOpen) {
                     progressVisibility(true)
@@ -363,6 +367,20 @@
             }
     }
 
+    // Reached by a long press on a level button, so a level can be restarted before it is fully
+    // completed. Only the dialog's right button changes any progress.
+    private fun offerLevelReset(levelIdSelected: String, modeSelected: Int) {
+        getUserLevelSelected(
+            this,
+            packageServerSelected.id,
+            levelIdSelected
+        ) { levelUserSelected ->
+            levelToReset = levelUserSelected
+            modeSelectedToReset = modeSelected
+            resetLevelClicked()
+        }
+    }
+
     // The right button resets the level through onGenericDialogRightClicked. The left button
     // (cancel) only hides the overlay.
     private fun resetLevelClicked() {
@@ -571,6 +589,7 @@
     class PackageAdapter internal constructor(
         private val packageSelected: PackageServer,
         private val packageUserSelected: PackageUser?,
+        private val resetListener: (String, Int) -> Unit = { _, _ -> },
         private val listener: (String, Int, Boolean) -> Unit
     ) : RecyclerView.Adapter<PackageAdapter.ViewHolder>() {
         /**
@@ -594,7 +613,24 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.bind(packageSelected, position)
+            setResetOnLongClick(holder.itemView.btn_level_normal, position,
+                ConstantsGalvivik.MODE_SELECTED_NORMAL)
+            setResetOnLongClick(holder.itemView.btn_level_timed, position,
+                ConstantsGalvivik.MODE_SELECTED_TIMED)
             setAnimation(holder, position)
+        }
+
+        // Only an open level with a user entry can be reset. For any other level the long press is
+        // not consumed, so releasing the button still counts as a normal click.
+        private fun setResetOnLongClick(button: View, position: Int, modeSelected: Int) {
+            val levelImage = packageSelected.level_images[position]
+            button.setOnLongClickListener {
+                val levelUser = packageUserSelected?.level_played?.get(levelImage.id)
+                val canReset = levelUser != null && (levelUser.isOpen || levelImage.free)
+                if (canReset)
+                    resetListener(levelImage.id, modeSelected)
+                canReset
+            }
         }
 
         private fun setAnimation(holder: ViewHolder, position: Int) {
